The per-station target breakdown can only be loaded once, when the screen opens. If building or sending the request fails, the exception is printed, the "查询中..." dialog stays up and nothing more happens. The user has to leave and reopen the screen. The dialog can also outlive the activity when it closes.

Users should be able to reload the same user and date from the screen itself, and get a retry prompt when sending fails. A reload must replace the organisation labels shown before, not append a second set. The dialog must be closed when the screen goes away.

Today the screen is a one-shot. onCreate calls initViews, which reads userid, orgid and date from the Intent, and then calls queryRealTimePandect exactly once. That method builds the JSON paraList, shows a ProgressDialog and posts the GetRealTimePandect@ command with a ShiShiDataResponseListener. Nothing else in the activity ever calls the query again. A user who sees stale numbers, or whose request went wrong, can only back out and come in again.

The failure path is the weakest part. ProgressDialog.show runs inside the try block, before the post. If AbHttpUtil.getInstance(...).post throws, control reaches the catch block, which only prints the stack trace. The comment there says no retry is made and the screen stays empty. The dialog has already been shown and nothing dismisses it. It is created with the three-argument show, so it is not cancelable, and the user is stuck behind a modal "查询中..." with no way out but leaving the activity. That is a real gap and sits squarely in this file's own job.

The second thing a reload runs into is how rows reach the screen. The response listener calls activity.addOrgView(activity.orgLayout, o, orgBeans). addOrgView builds a TextView and calls orgLayout.addView, so it only ever appends. A second query against the same layout would therefore leave the first set of organisation labels in place and add a second set after them. A refresh is useless unless the old labels go first.

I want three things. First, a way to run the same query again from the screen. Second, a prompt offering another attempt when sending fails, with the progress dialog closed first. Third, removal of the labels left by the last query before a new one starts. Alongside that, the dialog should be dismissed in onDestroy so a dialog still on screen does not leak its window when the activity finishes.

For the trigger I use the options menu, with one entry "刷新" under a private MENU_REFRESH id. onOptionsItemSelected calls queryRealTimePandect for that id and defers to super for everything else. The layout might have a button I could wire instead, but I would have to guess at an id in target_shishi. The menu needs no layout change at all. Reloading reuses the userId and date fields filled by initViews, so the request body, the command name and the itemtype "3" stay exactly as they are. Nothing the server receives changes.

For the failure path, the catch block still prints the trace. It then calls a small dismissProgress helper, which dismisses the dialog if it is showing and clears the field. After that it calls showQueryFailed, which builds an AlertDialog. The dialog uses the same "提示" title the progress dialog uses, a "查询失败，是否重试？" message, a "重试" button that calls queryRealTimePandect again, and a "关闭" button that just closes it. showQueryFailed returns early when isFinishing() is true, so no dialog is raised on an activity that is on its way out. I leave it package-private rather than private, like addOrgView, because the response listener is the natural place to report a server-side failure. The listener's own onFailure handling is a separate matter, though, and I do not touch it here. The retry prompt therefore covers failures to build or send the request, which is what this file can see.

Clearing the old labels is the subtle part. I could call orgLayout.removeAllViews(), but I do not know that lin_org is empty in the inflated layout. It may hold a fixed header label in front of the appended rows, and removeAllViews would wipe that too. So initViews records orgLayout.getChildCount() into orgBaseCount right after the views are found, before any query has run. clearOrgRows removes only the children beyond that count with removeViews(orgBaseCount, extra), and only when extra is positive.

Say lin_org held one static child after inflation and the first reply added three organisation labels. orgBaseCount is 1, and the layout has 4 children. A second query under the present append-only behaviour would bring it to 7. With clearOrgRows the layout first drops back to 1 and then returns to 4 when the reply arrives. If lin_org starts empty, orgBaseCount is 0, and a reply with three labels followed by a refresh goes 3, then 0, then 3 again.

I only do this for orgLayout, not orgLayout2. orgLayout2 is private and is never passed to addOrgView in this class. The listener reaches only the package-visible orgLayout, so nothing appends to orgLayout2 and there is nothing to clear. Reading its child count would also add a dereference that could fail if lin_org2 were ever missing from the layout, for no gain. orgLayout, by contrast, is already dereferenced by every addOrgView call, so reading its child count in initViews adds no new way to fail.

clearOrgRows runs right before the progress dialog is shown, not at the top of the method. Building the JSON and the request parameters happens first, so the old labels stay on screen until the new request is actually about to go out. The list view is left alone. The listener probably installs a fresh ShiShiDayAdapter from each reply, and whatever it shows stays visible until the next reply replaces it. That still has to be checked against the listener, but it does not affect the label duplication this change is about.

I considered guarding queryRealTimePandect against running while a dialog is already showing. The progress dialog is modal and not cancelable, so neither the menu nor the retry prompt can be reached while a request is in flight. The guard would only protect a path that does not exist, and it would block refreshing forever if the listener ever failed to dismiss the dialog. I leave it out. For the same reason I keep the progress dialog non-cancelable. Making it cancelable would let a second request start while the first reply is still outstanding, and the two replies would again append duplicate labels.

onDestroy calls dismissProgress before super.onDestroy(). The existing field comment says the dialog is kept in a field so the activity holds a reference after post() returns. I extend that comment to say the reference is now used to dismiss the dialog on failure and on destroy. I also add a sentence to the class header about the refresh entry, the retry prompt and the clearing of old labels, so the description matches the behaviour. The comment in the catch block that says no retry is made becomes false and is rewritten.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem as imports, all platform classes. addOrgView keeps its signature and its append behaviour, so the listener's call compiles and behaves as before, and the constructors of ShiShiDayAdapter and ShiShiDetailCloseListener are untouched. A test should check three things. Two consecutive queries that return the same three organisations leave orgLayout with orgBaseCount plus three children, not plus six. A post that throws ends with the progress dialog dismissed and the retry prompt showing. Choosing "重试" sends a paraList with the same userid, date and itemtype "3" as the first request.

@@ -4,15 +4,21 @@
  * the header and the list. It then calls initViews, which must run first because it loads userId
  * and date. Last it calls queryRealTimePandect, which posts the GetRealTimePandect@ command with a
  * JSON parameter string and hands the reply to ShiShiDataResponseListener. addOrgView appends one
- * organisation-name label to a given layout, and other classes call it with row data.
+ * organisation-name label to a given layout, and other classes call it with row data. A refresh
+ * entry in the options menu runs the query again, and a request that cannot be sent offers a retry;
+ * labels left by the previous query are removed before each new one.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,9 +62,18 @@
 	List<TargetDayBean> dayBeans = null;
 	/**
 	 * Held in a field, not a local, so the activity keeps a reference to the shown dialog after
-	 * post() returns.
+	 * post() returns, and can dismiss it when posting fails or the activity is destroyed.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Id of the options-menu entry that runs the query again for the same user and date.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Number of children orgLayout holds straight after inflation. Labels appended by earlier
+	 * queries sit after these and are removed before the next query.
+	 */
+	private int orgBaseCount = 0;
 
 	private void initViews() {
 		Intent intent = getIntent();
@@ -73,6 +88,8 @@
 		// The listener receives the activity itself rather than a callback.
 		backButton.setOnClickListener(new ShiShiDetailCloseListener(this));
 		dayListView = (ListView) this.findViewById(R.id.zb_day_list);
+		// Taken before any query runs, so only the inflated children are counted.
+		orgBaseCount = orgLayout.getChildCount();
 
 	}
 
@@ -124,6 +141,29 @@
 		queryRealTimePandect();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			queryRealTimePandect();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise outlive the activity's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void queryRealTimePandect() {
 		try {
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -139,16 +179,59 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("command", "GetRealTimePandect@");
 			params.put("paraList", parms);
+			// Labels from an earlier query are dropped first, so a refresh replaces the rows
+			// instead of appending a second set.
+			clearOrgRows();
 			// The dialog is shown before posting, so it is visible while the request is in flight.
 			progressDialog = ProgressDialog.show(this, "提示", "查询中...");
 			AbHttpUtil.getInstance(this).post(
 					"http://203.0.113.10:9846/EDASWebService.asmx/ExcuteCommand_String", params,
 					new ShiShiDataResponseListener(this));
 		} catch (Exception e) {
-			// Any exception while building or posting is only printed; no retry is made and the
-			// screen stays without data.
+			// An exception while building or posting leaves the screen without data, so the dialog
+			// is closed and the user is offered another attempt.
 			e.printStackTrace();
-		}
-
+			dismissProgress();
+			showQueryFailed();
+		}
+
+	}
+
+	/**
+	 * Removes organisation labels appended by an earlier query, keeping whatever orgLayout held
+	 * after inflation.
+	 */
+	private void clearOrgRows() {
+		int extra = orgLayout.getChildCount() - orgBaseCount;
+		if (extra > 0) {
+			orgLayout.removeViews(orgBaseCount, extra);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user the query could not be sent and offers to run it again with the same user and
+	 * date.
+	 */
+	void showQueryFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("查询失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryRealTimePandect();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 }
